Looking up query values on an item's custom intent costs more than it should. Each new key makes the whole query get searched again from its beginning, even when earlier lookups already went over the same parameters, and a missing key always costs a full search. Repeated lookups also search the value cache twice. Items may be asked for several keys while a feed is shown, so this work adds up. Go over each item's query at most once, however many keys are asked for. Returned values, nulls and exceptions must stay exactly as they are.

The method to look at is getCustomUriQueryParameter. It has two kinds of cost: what happens when a key was asked for before, and what happens the first time a key is seen. Both are higher than they need to be, and both probably matter, because a lookup like this tends to run while list rows are being bound.

For a key seen before, the present code calls containsKey on mCustomUriQueryParameters and then get with the same key. ArrayMap does a hash search for each call, so the warm path does the same search twice. The containsKey call has a good reason: a parameter found missing is stored as null, and a plain null check on get could not tell that from a key never asked for.

ArrayMap already offers a way to keep that distinction with one search. indexOfKey returns a non-negative position when the key is present, whatever its value, and valueAt reads that position directly. A stored null therefore still comes back as a cached null, and the second search goes away.

For a new key, the present code shares the parsed Uri but then calls mCustomUri.getQueryParameter(key). That platform method keeps no index. It starts at the beginning of the encoded query, compares every parameter name with the encoded key, and stops at the first match. What one lookup passes over is forgotten, so the next key begins at the front again, and a key that is absent always goes to the end.

Take an intent of app://detail?id=7&title=a+b&from=feed&id=9. Today, asking for title passes id and returns "a b". Asking for from passes id and title again and returns "feed". Asking for x compares all four parameters and returns null, and asking for y afterwards compares all four again. The results are right, but the first parameters are gone over for every key.

I want the walk to remember where it stopped. findEncodedQueryValue keeps the passed parameters in mPassedQueryValues and the next starting position in mQueryWalkStart. With the same intent, title reads id and title and leaves the position at 15. The lookup of from starts there and leaves it at 25. A lookup of id is answered from the stored entry as "7". A lookup of x reads the last id=9 and reaches the end, and y then finds nothing left to walk and returns null at once.

The obvious alternative is to split the whole query into a map on the first lookup. It is a little shorter, but it charges an item asked for a single early key with the cost of every parameter behind it. Continuing from the last position avoids that: a lookup never goes further into the query than the platform call does for the same key. It still creates small strings for the parameters it passes, which is the price for not passing them again.

I also consider decoding each parameter as it is passed. That spends work on values nobody asks for, and nested links in a query can be long and full of escapes. So the stored entries stay encoded, and decoding happens only for the requested one, after which the per-key map holds the finished value. The second map is created only when a query is actually walked, so an item that is never asked for anything does not allocate it.

The results must match the platform method closely, and names are the first concern. It compares the encoded form of the requested key with the raw name in the query, without decoding the latter. I do the same by passing Uri.encode(key) to the walk and comparing raw names. A query that writes a name in some unusual escaped form therefore matches or fails to match just as it does today.

Values follow the same rule. The platform turns a plus sign into a space and decodes percent escapes, whereas Uri.decode alone leaves the plus sign untouched. Replacing plus with a space before decoding gives "a b" for a+b, while an escaped plus, %2B, is still encoded at that point and correctly becomes a plus. A parameter with no equals sign, such as flag in ?flag&id=7, gives an empty string rather than null, and the walk keeps that by storing "" for it.

Duplicates matter too, since the first occurrence has to win. The walk stores a name only if it is not there yet, so in the example the later id=9 does not replace "7", whichever order the keys are requested in. A trailing ampersand yields one empty name, which is harmless because an empty key returns null before any of this runs. A Uri without a query returns null straight away, and that null is cached per key as now.

An opaque Uri, such as a mailto address, is the case where a rewrite could quietly change behaviour. Today getQueryParameter throws UnsupportedOperationException for it, and nothing in the method catches that. Returning null might look friendlier, but it is a different outcome and not part of this work. I therefore test isOpaque and hand those to the platform call, so the same exception comes out. A failed parse still leaves mCustomUri null and is tried again next time.

setCustomIntent replaces only the raw string and leaves the parsed state alone. I keep that, because the walk reads from mCustomUri and so stays consistent with whichever Uri was parsed first; only the comment has to mention the extra state. The conversion code in InfoNewsUtils sets the intent on a freshly created instance, so it does not run into this. The new fields are transient, like the existing ones, so the JSON does not change. Nothing here is synchronized, nor is the present map, and the shared position makes use from one thread at a time just as necessary; whether every caller honours that still has to be checked.

A test should compare each result with Uri.getQueryParameter on the same string, asking for keys in several orders: a late one before an early one, a missing one first, and a repeated one. The inputs should include duplicate names, a bare name, a plus sign, an escaped plus, a trailing ampersand, a fragment after the query and no query at all. It should also pin that an opaque intent still throws and that a missing key asked for twice returns null both times.

@@ -2,8 +2,9 @@
  * Holds the extra data for one news item from the cloud-controlled jijia source, read from and
  * written to JSON through Gson's Expose and SerializedName annotations. Most members are plain
  * getters and setters over the decoded fields. The one piece of logic is
- * getCustomUriQueryParameter: it parses mCustomIntent into a Uri on first need, then keeps each
- * looked-up query value in a transient map, so that state is never serialized. The app-download,
+ * getCustomUriQueryParameter: it parses mCustomIntent into a Uri on first need, walks the query
+ * at most once for all keys together, and keeps the looked-up values and the parameters passed on
+ * the way in transient fields, so that state is never serialized. The app-download,
  * impression and status-listener hooks from InfoNewsExtra have fixed or empty bodies here.
  */
 package com.smart.system.infostream.entity;
@@ -41,8 +42,9 @@
     private int display = -1;
 
     /**
-     * A raw URI string. getCustomUriQueryParameter parses it and reads its query values; an empty
-     * or null value makes every such lookup return null.
+     * A raw URI string. getCustomUriQueryParameter parses it and reads its query values, going on
+     * each time from where the last lookup stopped; an empty or null value makes every such lookup
+     * return null.
      */
     @Expose
     @SerializedName("customIntent")
@@ -158,6 +160,16 @@
      * Parsed from mCustomIntent on the first lookup that needs it.
      */
     private transient Uri mCustomUri;
+    /**
+     * Parameters the walk over the query of mCustomUri has already passed, name to first value,
+     * both still encoded. Null until a query is walked.
+     */
+    private transient ArrayMap<String, String> mPassedQueryValues;
+    /**
+     * Position in the encoded query where the next walk starts. It lies past the end once the
+     * whole query has been read.
+     */
+    private transient int mQueryWalkStart;
 
     public InfoNewsApiExtra() {
         // dataSource is always jijia for this class and baidu for InfoNewsBdExtra, so the value
@@ -221,35 +233,41 @@
 
     @Nullable
     public final String getCustomUriQueryParameter(String key) {
-        // An empty or null key, or an empty or null intent, returns null before either cache is
-        // read or written.
+        // An empty or null key, or an empty or null intent, returns null before any cached state
+        // is read or written.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mCustomIntent)) {
             return null;
         }
-        // Uses containsKey rather than a null check, so a parameter already found missing is
-        // cached as null and not looked up again.
-        if (mCustomUriQueryParameters.containsKey(key)) {
-            return mCustomUriQueryParameters.get(key);
-        } else {
-            // The parsed Uri is shared by every key. Once a parse succeeds, later lookups of other
-            // keys reuse it without parsing again.
-            if (mCustomUri == null) {
-                try {
-                    mCustomUri = Uri.parse(mCustomIntent);
-                } catch (Exception ignored) {
-                }
+        // Checks the index rather than the value, so a parameter already found missing is cached
+        // as null and not looked up again. One search serves both the check and the read.
+        int cachedIndex = mCustomUriQueryParameters.indexOfKey(key);
+        if (cachedIndex >= 0) {
+            return mCustomUriQueryParameters.valueAt(cachedIndex);
+        }
+        // The parsed Uri is shared by every key. Once a parse succeeds, later lookups of other
+        // keys reuse it without parsing again.
+        if (mCustomUri == null) {
+            try {
+                mCustomUri = Uri.parse(mCustomIntent);
+            } catch (Exception ignored) {
             }
-            // 如果解析失败，下次调用时会重新解析
-            if (mCustomUri != null) {
-                String value = mCustomUri.getQueryParameter(key);
-                // The value is stored even when it is null. The containsKey check above then
-                // answers repeated lookups of a missing key from the map.
-                mCustomUriQueryParameters.put(key, value);
-                return value;
-            } else {
-                return null;
-            }
-        }
+        }
+        // 如果解析失败，下次调用时会重新解析
+        if (mCustomUri == null) {
+            return null;
+        }
+        // An opaque Uri has no query to walk; the platform call rejects it with its own exception.
+        if (mCustomUri.isOpaque()) {
+            return mCustomUri.getQueryParameter(key);
+        }
+        String encodedValue = findEncodedQueryValue(Uri.encode(key));
+        // Decodes as Uri.getQueryParameter does: a plus sign is a space, which Uri.decode alone
+        // would leave as it is.
+        String value = encodedValue == null ? null : Uri.decode(encodedValue.replace('+', ' '));
+        // The value is stored even when it is null. The index check above then answers repeated
+        // lookups of a missing key from the map.
+        mCustomUriQueryParameters.put(key, value);
+        return value;
     }
 
     public Integer getDestination() {
@@ -343,7 +361,8 @@
     }
 
     /**
-     * Replaces only the raw string; mCustomUri and the per-key map are left as they are.
+     * Replaces only the raw string; mCustomUri, the per-key map and the state of the query walk
+     * are left as they are.
      */
     public void setCustomIntent(String customIntent) {
         mCustomIntent = customIntent;
@@ -402,6 +421,49 @@
 
     public void setVideoUrlSourceExpiryDate(long videoUrlSourceExpiryDate) {
         this.videoUrlSourceExpiryDate = videoUrlSourceExpiryDate;
+    }
+
+    /**
+     * Finds the first value of a parameter in the query of mCustomUri, which must be set and not
+     * opaque. Names are compared in encoded form, as Uri.getQueryParameter does. The walk goes on
+     * from where the last one stopped, so no part of the query is read twice.
+     *
+     * @return the value still encoded, "" for a name without '=', or null when it is missing
+     */
+    @Nullable
+    private String findEncodedQueryValue(String encodedName) {
+        String query = mCustomUri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        if (mPassedQueryValues == null) {
+            mPassedQueryValues = new ArrayMap<>();
+        }
+        int passedIndex = mPassedQueryValues.indexOfKey(encodedName);
+        if (passedIndex >= 0) {
+            return mPassedQueryValues.valueAt(passedIndex);
+        }
+        while (mQueryWalkStart <= query.length()) {
+            int end = query.indexOf('&', mQueryWalkStart);
+            if (end == -1) {
+                end = query.length();
+            }
+            int separator = mQueryWalkStart;
+            while (separator < end && query.charAt(separator) != '=') {
+                separator++;
+            }
+            String name = query.substring(mQueryWalkStart, separator);
+            String value = separator == end ? "" : query.substring(separator + 1, end);
+            // The first occurrence of a repeated name wins.
+            if (!mPassedQueryValues.containsKey(name)) {
+                mPassedQueryValues.put(name, value);
+            }
+            mQueryWalkStart = end + 1;
+            if (name.equals(encodedName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
